Every screen that shows an order detail reaches the record through the data list and index 0. That throws when the reply carries no data or an empty list. The entity should offer a safe way to read the single order record, returning nothing instead of failing.

OrderDetailEntity keeps its records in a `List<DataBean>` that stays null until setData runs. getData returns that same list object untouched. Order detail replies hold one order, so the dialog and activity that use this class call `getData().get(0)` again and again, once for every field they show. If setData was never called, each of those calls throws a NullPointerException. If the list is empty, each throws an IndexOutOfBoundsException. The class has nothing that lets a caller ask for "the order" without taking on both risks.

I want an accessor on the outer class that returns the first DataBean. It returns null when the list is null or empty, so a caller can check once and then work with a local reference. Another option is to make getData return an empty list instead of null, but that changes what existing callers get today. The field comment also promises that getData hands back the same object and is null before setData, so I leave getData as it is. Throwing a custom exception would only rename the failure. Returning null fits a bean whose fields already start as null.

The new method only reads `data`. It copies nothing and stores nothing, so it keeps the same sharing behaviour as getData: the bean it returns is the one inside the caller's list. The comment on the data field has to mention that a null-safe way to reach its first record now exists, so it stays accurate. Nothing else in the class changes. Callers that index the list directly still compile and behave exactly as before.

For example, after `setData(new ArrayList<>())`, `getData().get(0)` throws an IndexOutOfBoundsException, while the new accessor returns null. With no setData call at all, `getData().get(0)` throws a NullPointerException, and the new accessor again returns null. After setData with a one-element list holding bean b, both return b. A test should pin down these three cases, including that the returned object is the very same instance as b and not a copy.

@@ -19,7 +19,8 @@
     private String message;
     /**
      * getData hands back this same list object, so changes a caller makes to it show up in the
-     * entity; it is null until setData runs.
+     * entity; it is null until setData runs. getFirstData reads its first record without
+     * failing when the list is null or empty.
      */
     private List<DataBean> data;
 
@@ -45,6 +46,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean of the reply, the same object held in the list, or null when
+     * setData has not run or the list is empty, so callers showing a single order need not
+     * index into the list themselves.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
